When a complicated prediction is rebuilt from the per-player predictions, every entry in the home and away collections is listed as a scorer, even one whose goal count is zero, for example after the user takes a player's count back down. Such players then appear as scorers and make the prediction look as if it has scorers when no goal was predicted. A negative count would also pull the team score down. Only players with at least one predicted goal should be listed as scorers and counted toward their team's score. The scorer order should stay as it is.

Today `update` clears both scorer lists and then walks each SparseArray with `valueAt`. For every entry it adds the `PlayerPrediction` to the team's `scorers` and adds `prediction.goals` to a running total. Once both loops are done, the totals go to `setScore`. Nothing looks at the goal count before the player is added, so any entry in the array becomes a scorer, whatever it holds.

That matters because the arrays are probably keyed by player, and an entry probably stays in place when its count is lowered back to zero. The dialog that owns the prediction checks `scorers.size() > 0` on either side to decide whether the complicated prediction has content. The complicated prediction screen iterates the same lists to show scorers. A zero-goal entry passes the first check and shows up in the second, yet predicts nothing. A negative count is never filtered either, so it would subtract from the team score and could flip what `simpleType` reports for COMPLICATED.

As an example, take home = {7: 2 goals, 9: 0 goals} and an empty away array. Today the home scorers list has two entries, the home score is 2 and the away score is 0. The list is wrong and the score is right. With away = {4: 0 goals} and an empty home array, today the away list has one entry, both scores are 0 and `simpleType` gives DRAW. The "has scorers" check succeeds even though no goal was predicted. With home = {3: -1, 5: 1} against an empty away array, today the home score is 0 and the result reads as DRAW, where the only real prediction is one home goal.

The fix is to skip any entry whose `goals` is zero or less, both when building the list and when summing. Only predictions with at least one goal count. In the examples, the first gives one home scorer and a home score of 2. The second gives two empty lists and both scores 0. The third gives one home scorer, a home score of 1 and TEAM_1_WIN.

The two loops are identical apart from the array and the target team. Rather than copy the same skip into each, I move the loop into a private static helper. It takes the SparseArray and the `TeamPrediction`, fills that team's `scorers` and returns the goal sum. `update` then calls it once per side, keeps the clearing up front and still writes both scores only after both sides are done. This also removes the shared `int i` and the two mutable score locals. I considered dropping zero-goal entries from the arrays in the caller instead, but the arrays belong to the caller's editing state. It is `update` that decides what a scorer is, so the filter belongs here.

Ordering is unchanged. The helper still walks `valueAt` in index order, which is ascending key order, and keeps the survivors in that order. An empty array still yields 0, which `setScore` writes over the initial -1. That means the pre-update reading in `simpleType`, where both scores are -1 and the result is DRAW, is untouched. Entries with a positive count behave exactly as before, so callers that only ever pass real scorers see no difference. The visible changes are that the lists can now be shorter than the arrays and that a negative count no longer lowers a team score. I leave null entries alone, since nothing here suggests the arrays hold them.

The comments need care. The class header currently says `update` rebuilds the scorer list "from per-player predictions" and has to say only those with at least one goal. The worked example in `update` about 1 and 2 goals giving 3 moves into the helper, with the zero-goal case added. The note that scores are written "only after both loops" becomes "after both sides are collected", because the loops no longer live in `update`.

A test should pin down several things. A zero-goal entry on either side is absent from `scorers`. A negative count neither appears nor lowers the score. Mixed arrays keep positive-goal players in ascending key order with the correct sum. Calling `update` twice still does not duplicate scorers. Finally, a COMPLICATED prediction with home {a: 1, b: 0} and away {c: 1} resolves to DRAW, with one scorer on each side.

@@ -1,6 +1,7 @@
 /*
  * Holds a prediction for one game that has not been sent yet. update rebuilds each side's scorer
- * list from per-player predictions and sums their goals into that team's score. simpleType turns
+ * list from the per-player predictions that carry at least one goal and sums those goals into
+ * that team's score. simpleType turns
  * either an explicit result type or, for COMPLICATED, the two scores into a win or draw outcome.
  * PredictionManager keeps these by game_id, and its array output can be passed to
  * SubmitPredictionsRequest.
@@ -67,38 +68,42 @@
         return resolvedType;
     }
 
+    /**
+     * Copies the predictions that carry at least one goal into the team's scorer list, in
+     * ascending key order, and returns the sum of their goals.
+     */
+    private static int collectScorers(final SparseArray<PlayerPrediction> predictions,
+            final TeamPrediction team) {
+        // Players with 1 and 2 goals give 3; a player with 0 goals is left out of both the list
+        // and the sum, and an empty array gives 0, which update writes over the initial -1.
+        final int length = predictions.size();
+        int score = 0;
+
+        for (int i = 0; i < length; i++) {
+            final PlayerPrediction prediction = predictions.valueAt(i);
+            if (prediction.goals <= 0) {
+                continue;
+            }
+            team.scorers.add(prediction);
+            score += prediction.goals;
+        }
+
+        return score;
+    }
+
     public void update(final SparseArray<PlayerPrediction> home, final SparseArray<PlayerPrediction> away) {
         // Clearing first makes update a full replace, so calling it again does not duplicate
         // scorers.
         home_team_prediction.scorers.clear();
         away_team_prediction.scorers.clear();
 
-        final int homePredictionsLength = home.size();
+        // An entry may stay in the SparseArray after its goal count is taken back to zero, so
+        // only players with at least one goal become scorers.
+        final int homeScore = collectScorers(home, home_team_prediction);
+        final int awayScore = collectScorers(away, away_team_prediction);
 
-        int i;
-
-        int homeScore = 0;
-        int awayScore = 0;
-
-        // valueAt walks the SparseArray in ascending key order while goals are summed; players
-        // with 1 and 2 goals give a home score of 3, and an empty array gives 0, replacing the
-        // initial -1.
-        for (i = 0; i < homePredictionsLength; i++) {
-            final PlayerPrediction prediction = home.valueAt(i);
-            home_team_prediction.scorers.add(prediction);
-            homeScore += prediction.goals;
-        }
-
-        final int awayPredictionsLength = away.size();
-
-        for (i = 0; i < awayPredictionsLength; i++) {
-            final PlayerPrediction prediction = away.valueAt(i);
-            away_team_prediction.scorers.add(prediction);
-            awayScore += prediction.goals;
-        }
-
-        // Scores are written only after both loops, so each team score equals the sum of its
-        // scorers' goals.
+        // Scores are written only after both sides are collected, so each team score equals the
+        // sum of its scorers' goals.
         home_team_prediction.setScore(homeScore);
         away_team_prediction.setScore(awayScore);
     }
